The auto-discover page of the setup wizard lists every camera it finds as a single bare line. A Bluetooth camera kit, a camera's own hot-spot and a camera already on the network all look alike, so the user cannot tell what picking a row will lead to. Cameras on the network show their raw DID instead of the "HD-…" name they are added under. A Bluetooth kit that reports no name, or a hot-spot with a blank SSID, gives a row that is empty or may not show at all. Each row should show a readable name and say how the camera was found.

Today `showDevices` walks three sources: the Bluetooth devices, the Wi-Fi scan results and the LAN search results. For each one it builds the Bundle that is handed back to the wizard when the row is tapped, and it records one string in `mNames` through `add`. That string is the only thing the user sees. The adapter is a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`, so every row is one line of text with nothing else around it.

That one line does not tell the user enough. A Bluetooth kit leads to `SELECT_NETWORK_CONFIG` with `ADD_BATTERY_CAM_KIT`. A hot-spot leads to `SELECT_NETWORK_CONFIG` with `ADD_BATTERY_CAM_NETWORK`. A LAN camera leads to `SELECT_CONNECT_NETWORK_DEVICES`. These are three quite different flows, and the rows give no hint which one a tap starts. A camera can also appear twice, once as a hot-spot SSID and once on the LAN, with nothing to tell the two rows apart. The page's purpose is to let the user choose, so the kind of each find belongs on the row itself.

The LAN row also shows something other than what it stands for. The Bundle names the camera `"HD-" + did.split("-")[1]`, while the row shows the full `did`. For a DID such as `ABCD-123456-EFGHI`, the row reads `ABCD-123456-EFGHI` today, yet the camera is added as `HD-123456`. The user should see the name the camera is about to get. The DID should still be visible, because it is what tells two LAN cameras apart.

The third gap is names that are missing. `BluetoothDevice.getName()` can return null. An `ArrayAdapter` turns each item that is not a CharSequence into text with `toString`, so a null entry probably breaks the row rather than showing an empty line. A hot-spot with an empty SSID gives a blank row that is hard to tap on purpose. In both cases the device has a hardware address, `getAddress()` for Bluetooth and `BSSID` for the scan result. That address is a sensible label to show when there is no name.

I want two-line rows. The name goes on the first line, and the second line says how the camera was found. `android.R.layout.simple_list_item_2` is the platform layout for this, with `text1` and `text2`. `ArrayAdapter` can fill `text1` itself when it gets the `(context, resource, textViewResourceId, list)` constructor. A small anonymous subclass that overrides `getView` then only has to set `text2` from a parallel list. I considered putting both parts into one string, such as "HD-123456 (on this network)", and keeping `simple_list_item_1`. It needs less code, but the name and the kind then run together, and long DIDs would wrap badly. I also considered a custom row layout. That needs a new resource outside this class, and the platform's two-line item already does the job.

The kind texts become constants in the class: one for a Bluetooth kit, one for a camera hot-spot, one for a camera on the network. The LAN row's second line also carries the DID in brackets, so that information stays on screen. There are no string resources for these yet, and adding them is outside this class. Keeping the texts together as named constants at least puts them in one place, so they are easy to move into resources later.

`add` takes the kind as a third argument and records it in a new `mKinds` list, kept in step with `mActions` and `mNames`. Because every source goes through `add`, the three lists always have the same length and order. A row's position therefore still picks the matching Bundle in the click listener, which reads `mActions.get(position)` and does not change. `mKinds` has to be cleared next to `mNames` at the start of `showDevices`, or the second lines would pile up on every one-second refresh.

The refresh check needs care. Today the adapter is rebuilt only when `mNames` differs from the snapshot in `mShown`, which avoids resetting the list, and the user's scroll position, every second. With two lines per row, the check must also compare the kinds with a new snapshot, `mShownKinds`. Otherwise a change that leaves the names alone but changes the second line would not reach the screen. An example is a LAN result whose DID changes while the number part stays the same. `mShownKinds` starts as null, like `mShown`, so the first pass always builds the adapter. The `getView` override reads from a final local copy of the snapshot, not from the field. That way an adapter already on screen never sees a list from a later pass.

The Bundles themselves do not change. `devName` for Bluetooth stays `device.getName()`, even when that is null, and `devName` for a hot-spot stays `result.SSID`. The fallback address is only for display, because the wizard's later steps probably use these values to find the device again, and an address in place of a name could mislead them. For the LAN row I compute the `HD-` name once into a local variable and use it both for `devName` and for the row title. `devName` gets exactly the same value as before, and the comment above the loop about naming after the number part stays true.

Here are two examples of the new output. A Bluetooth kit whose `getName()` is null and whose address is `00:11:22:33:44:55` gets a row titled `00:11:22:33:44:55` with "Bluetooth camera kit" below it. Today the null name is handed to the adapter, which probably cannot render it. The LAN camera `ABCD-123456-EFGHI` gets the title `HD-123456` with "Camera on this network (ABCD-123456-EFGHI)" below it. Today its row is the bare DID. A hot-spot named `CAM_AP` keeps `CAM_AP` as its title and gains "Camera hot-spot" below.

The fallback is a small static helper. It returns the name unless that is null or empty, and otherwise returns the given address. It serves both the Bluetooth and the Wi-Fi loop. The class comment should also say that each row names the camera and states how it was found, since that is now part of what the page promises. The only new import is `TextView`, for the cast on `text2`.

A test should check that the three lists stay aligned: after one pass with one source of each kind, tapping row two must still deliver the hot-spot Bundle. It should check that a Bluetooth device with no name shows its address and still sends a null `devName`. It should check that a LAN DID shows the `HD-` title with the DID on the second line. Finally, it should check that two passes with identical results do not replace the adapter, while a pass where only a second line differs does.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torriza.sighthd.R;
 import com.p2p.pppp_api.SearchLAN_Result;
@@ -22,14 +23,20 @@
  * 自动发现: the cameras found around the phone while the wizard searches — by Bluetooth (a camera
  * kit waiting for its network), by Wi-Fi (a camera's own hot-spot) and on the LAN (a camera already
  * on the network, added by its DID). The list is read again every second while the page shows.
+ * Each row names the camera and says, on its second line, how the camera was found.
  */
 public class FragmentAutoDiscover extends Fragment {
     private static final long REFRESH_MS = 1000;
+    private static final String KIND_BLUETOOTH = "Bluetooth camera kit";
+    private static final String KIND_HOTSPOT = "Camera hot-spot";
+    private static final String KIND_LAN = "Camera on this network";
     FragmentCallBack fragmentCallBack = null;
     private ListView lstDevices;
     private final List<Bundle> mActions = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
+    private final List<String> mKinds = new ArrayList<>();
     private List<String> mShown = null;
+    private List<String> mShownKinds = null;
     private final Handler mHandler = new Handler();
     private final Runnable refresh = new Runnable() {
         @Override
@@ -74,13 +81,14 @@
     private void showDevices() {
         mActions.clear();
         mNames.clear();
+        mKinds.clear();
         // A camera kit seen by Bluetooth first gets the home network, then is paired over Bluetooth.
         for (BluetoothDevice device : new ArrayList<>(FragmentActivityWizard.getBluetoothDeviceList())) {
             Bundle data = new Bundle();
             data.putInt(FragmentActivityWizard.CALL_BACK_ACTION, FragmentActivityWizard.SELECT_NETWORK_CONFIG);
             data.putString("devName", device.getName());
             data.putInt("devType", FragmentActivityWizard.ADD_BATTERY_CAM_KIT);
-            add(data, device.getName());
+            add(data, displayName(device.getName(), device.getAddress()), KIND_BLUETOOTH);
         }
         // A camera's hot-spot: the home network first, then the phone joins the hot-spot.
         for (ScanResult result : new ArrayList<>(FragmentActivityWizard.getWifiScanResult())) {
@@ -88,25 +96,42 @@
             data.putInt(FragmentActivityWizard.CALL_BACK_ACTION, FragmentActivityWizard.SELECT_NETWORK_CONFIG);
             data.putString("devName", result.SSID);
             data.putInt("devType", FragmentActivityWizard.ADD_BATTERY_CAM_NETWORK);
-            add(data, result.SSID);
+            add(data, displayName(result.SSID, result.BSSID), KIND_HOTSPOT);
         }
         // A camera on the LAN is added by its DID, named after the DID's number part.
         for (SearchLAN_Result result : new ArrayList<>(FragmentActivityWizard.getNetworkDeviceList())) {
             String did = result.getDevId();
             Bundle data = new Bundle();
             data.putInt(FragmentActivityWizard.CALL_BACK_ACTION, FragmentActivityWizard.SELECT_CONNECT_NETWORK_DEVICES);
-            data.putString("devName", "HD-" + did.split("-")[1]);
+            String name = "HD-" + did.split("-")[1];
+            data.putString("devName", name);
             data.putString("devDid", did);
-            add(data, did);
+            add(data, name, KIND_LAN + " (" + did + ")");
         }
-        if (!mNames.equals(mShown)) {
+        if (!mNames.equals(mShown) || !mKinds.equals(mShownKinds)) {
             mShown = new ArrayList<>(mNames);
-            lstDevices.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mShown));
+            mShownKinds = new ArrayList<>(mKinds);
+            final List<String> kinds = mShownKinds;
+            lstDevices.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2,
+                    android.R.id.text1, mShown) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    ((TextView) row.findViewById(android.R.id.text2)).setText(kinds.get(position));
+                    return row;
+                }
+            });
         }
     }
 
-    private void add(Bundle action, String name) {
+    private void add(Bundle action, String name, String kind) {
         mActions.add(action);
         mNames.add(name);
+        mKinds.add(kind);
+    }
+
+    /** The name to show for a row: the device's own name, or its address when it reports none. */
+    private static String displayName(String name, String address) {
+        return name == null || name.isEmpty() ? address : name;
     }
 }
